When the menstruation screen opens, the phase label always says "menstruation" in the menstruation colour, whatever phase today is actually in. Until the user taps a day, it gives a wrong answer for most of the cycle. It should show today's real phase, in that phase's colour.

In onCreate the phase label is set to R.string.menstrual_period_menstruation with R.color.menstrual_period, and no computation is involved. The comment above those lines admits this happens "whatever day it is". The correct mapping from a day's type to a text and colour already exists, but only inside the adapter's click callback in refreshCalendar. So the screen can only tell the truth after a tap, and the first thing a user sees is usually wrong.

I'll lift that mapping into one method on the activity that takes a CalendarDay.DayType and sets the label's text and colour. The adapter callback then passes day.getType() to it. onCreate passes the type of today, computed with the same CycleCalculator.getDayType call the grid already uses, which probably returns that enum given how its result goes into setType. Computing today's type and copying the if/else chain into onCreate would also work, but then the two copies could drift apart. One method keeps the fallback to the safe-period text in black in a single place.

One trap is that refreshCalendar moves the shared calendar to day 1 of the month, and onCreate calls it before the label is set. Reading the day from that field would give the 1st, not today. So onCreate takes a fresh Calendar.getInstance() and passes its year, its zero-based MONTH (as the grid does) and its DAY_OF_MONTH. The tap behaviour stays exactly as it is, including the black safe-period fallback for other types. A test should pin the label for a today that falls in a safe or ovulation phase, and check that tapping still updates it.

As an example, suppose today is typed SAFE_PERIOD. Now the label reads the menstruation string in menstrual_period colour. With the fix it reads the safe-period string in safe_period colour. If today is typed MENSTRUAL_PERIOD, the text and colour are the same as before. Only onCreate sets the initial label, so returning from settings still leaves the label as it was, which matches today's behaviour.

@@ -77,10 +77,16 @@
         updateMonthLabel();
         refreshCalendar();
 
-        // Until a day is tapped, the label shows the menstruation phase in its colour, whatever
-        // day it is.
-        periodLabel.setText(getString(R.string.menstrual_period_menstruation));
-        periodLabel.setTextColor(ContextCompat.getColor(this, R.color.menstrual_period));
+        // Until a day is tapped, the label shows today's phase. A fresh instance is used because
+        // refreshCalendar has already moved calendar to day 1 of the month.
+        Calendar today = Calendar.getInstance();
+        showPeriodLabel(
+                CycleCalculator.getDayType(
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH)
+                )
+        );
 
         prevMonthView.setOnClickListener(v -> {
             calendar.add(Calendar.MONTH, -1);
@@ -212,25 +218,30 @@
             days.add(day);
         }
 
-        // A fresh adapter is built on each refresh with the list just made. The callback maps the
-        // tapped day's type to the label's text and colour, and any other type falls back to the
-        // safe-period text in black.
+        // A fresh adapter is built on each refresh with the list just made. The callback shows
+        // the tapped day's type in the label.
         calendarAdapter =
-                new CalendarDayAdapter(this, days, (position, day) -> {
-                    if (day.getType() == CalendarDay.DayType.MENSTRUAL_PERIOD) {
-                        periodLabel.setText(getString(R.string.menstrual_period_menstruation));
-                        periodLabel.setTextColor(ContextCompat.getColor(this, R.color.menstrual_period));
-                    } else if (day.getType() == CalendarDay.DayType.OVULATION_PERIOD) {
-                        periodLabel.setText(getString(R.string.menstrual_period_ovulation_period));
-                        periodLabel.setTextColor(ContextCompat.getColor(this, R.color.ovulation_period));
-                    } else if (day.getType() == CalendarDay.DayType.SAFE_PERIOD) {
-                        periodLabel.setText(getString(R.string.menstrual_period_safe_period));
-                        periodLabel.setTextColor(ContextCompat.getColor(this, R.color.safe_period));
-                    } else {
-                        periodLabel.setText(getString(R.string.menstrual_period_safe_period));
-                        periodLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    }
-                });
+                new CalendarDayAdapter(this, days, (position, day) -> showPeriodLabel(day.getType()));
         calendarGrid.setAdapter(calendarAdapter);
     }
+
+    /**
+     * Sets the label's text and colour for a day type. Any type other than the three phases falls
+     * back to the safe-period text in black.
+     */
+    public final void showPeriodLabel(CalendarDay.DayType type) {
+        if (type == CalendarDay.DayType.MENSTRUAL_PERIOD) {
+            periodLabel.setText(getString(R.string.menstrual_period_menstruation));
+            periodLabel.setTextColor(ContextCompat.getColor(this, R.color.menstrual_period));
+        } else if (type == CalendarDay.DayType.OVULATION_PERIOD) {
+            periodLabel.setText(getString(R.string.menstrual_period_ovulation_period));
+            periodLabel.setTextColor(ContextCompat.getColor(this, R.color.ovulation_period));
+        } else if (type == CalendarDay.DayType.SAFE_PERIOD) {
+            periodLabel.setText(getString(R.string.menstrual_period_safe_period));
+            periodLabel.setTextColor(ContextCompat.getColor(this, R.color.safe_period));
+        } else {
+            periodLabel.setText(getString(R.string.menstrual_period_safe_period));
+            periodLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
+        }
+    }
 }
